In the thread tuning sheet, the templates on screen can belong to a different category than the highlighted tab. Tapping a tab moves the highlight at once, but the previous rows stay until a reply comes, and stay for good if the request fails or times out. A slow reply for one tab can also overwrite the rows of the tab chosen after it. Only rows of the selected category should ever be offered. While loading, when a category is empty, and when loading fails, the sheet should say so in place of the list, and a failed load should be retryable by tapping that message.

The sheet has two pieces of state that the user reads as one: which tab is highlighted and which templates are listed. At present they change at different moments. `onClick` greys both tabs, sends the request and colours the tapped tab straight away, while the rows only change when `onSuccess` runs. Nothing in between touches the `RecyclerView`, so the old category's rows stay visible and tappable under the new tab's highlight.

This matters because a pick closes the sheet and reports the template's id and name through the callback. `Act_Thread_Event` registers such a callback, and what it receives is an id and a name with no category attached. A template picked from stale rows therefore probably goes through as a normal choice, with nothing to tell the caller it came from the other tab.

The failure case is worse because it does not heal. `onFailure` and `onTimeOut` both have empty bodies, and the comment above them admits that the list is left as it was though the highlight has already switched. There is no message either, and the only way to try again is to tap the tab a second time, which nothing suggests to the user.

Ordering is the third way the two can drift apart. `onSuccess` fills the list without asking whether its reply is still wanted. Say the sheet opens and asks for subtype 1, the user taps the campus tab, and subtype 2 answers first with templates C and D. If the reply for subtype 1 then arrives with A and B, the present lines clear the list, add A and B and hand them to the adapter while the campus tab is highlighted. The three trailing `true` arguments to `requestListDataByGet` may include a blocking progress dialog that makes this rare, but that still has to be checked, and I don't want the sheet's correctness to rest on it.

To settle the ordering I number the requests. Each load increments `loadSerial` and keeps its own value in a final local, and a reply that no longer matches the field is dropped before it touches the list. In the example the opening request is number 1 and the campus request number 2. C and D arrive with 2 against 2 and are shown; A and B arrive with 1 against 2 and are ignored.

Comparing the reply's subtype with the selected one looks simpler but is weaker. If the user goes from pure love to campus and back, the first and third requests share subtype 1, so a late failure of the first would pass the comparison and replace the good rows of the third with an error. A number per request tells them apart. Cancelling the older request would also work in principle, but no cancel call appears in the code I am working with, so I won't assume one.

For stale rows, the load itself hides the list as its first act. `network_selectMyMainEventTemplateList` calls `showStatus`, which sets the `RecyclerView` to `GONE` and puts a short loading text in its place. Because this lives in the load and not in the tab handler, it covers the opening load, a tab tap and a retry alike. Tapping the tab that is already selected still reloads, as it does today; the rows just disappear for the duration.

The list and the text need to share one area, and the layout offers no view for the text. I build the text in code and wrap the list in a `FrameLayout` that takes over its index, its layout parameters and its id. Passing on the id is deliberate: if the parent positions siblings relative to the list, those rules keep resolving to something of the same shape. The `RecyclerView` field is already assigned when this happens, so nothing in `initView` looks it up by id afterwards. Adding a view to the layout file would be the tidier route in the long run, but doing it here keeps the change in the class that owns the behaviour. The same goes for the three texts, which are Chinese constants and could move to string resources later.

An empty category changes a little too. Today an empty result hides the list and leaves a blank sheet, which looks the same as a load that never finished. With the new lines it shows its own text, while the adapter is still left alone in that case. That text isn't tappable, since asking again for a category that answered successfully has little point.

Retry belongs only to the failure text. `showStatus` installs the dialog as the click listener when a retry is on offer and otherwise removes it and makes the view unclickable. I do both each time because `setOnClickListener` switches clickable on by itself, even for a null listener. In `onClick` the status view is checked first and reloads `currentSubType`, so the tabs keep their look and a campus failure retries campus, not the default category.

The tab handling shrinks as a result. The two branches of `onClick` repeat the same three styling lines, and `resetMenuState` repeats the grey version twice. Now that a tap also has to record the selected subtype, I would rather have one method that sets the subtype, marks both tabs and starts the load than a further line copied into each branch. Colours and the indicator drawable stay exactly as they are. The opening load still doesn't restyle the tabs, so their first look keeps coming from the layout.

Two things about failures need checking. `onSuccess` already works on views, so it must arrive on the main thread; `onFailure` and `onTimeOut` do nothing today, and they probably arrive there as well, but now it matters. It is also worth confirming that the server answers an empty category as a success with no data, because an error reply would now read as a failed load.

If one request reports a timeout and then still succeeds, its number is unchanged, so the rows replace the error text. I think that is right: the data belongs to the selected category and the user wanted it. Once a retry has been tapped, though, the older request is out of date and anything it delivers is ignored.

A test would replace the request layer with one that holds its callbacks. It should pin down that a tab tap hides the list before any reply, that replies in reverse order leave C and D in place, and that an old failure cannot cover newer rows. It should also check that failure and timeout both show the retry text, that tapping it asks for the selected subtype again, and that tapping the loading or empty text sends nothing. The public surface, the constructor, `setSelectedCallback` and the callback interface, does not need to change for any of this.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two category tabs over a list of main event templates. Picking a
  * template reports its id and name through the optional callback and closes the sheet. The list
  * loads subtype 1 at start and reloads on each tab tap. Each response clears and refills the
- * shared mainEventTemplateList before handing it to the adapter. A tab tap first resets both tabs
- * to plain grey, then highlights the tapped one with an accent color and a bottom indicator.
+ * shared mainEventTemplateList before handing it to the adapter. A tab tap highlights the tapped
+ * tab with an accent color and a bottom indicator and turns the other one plain grey.
+ * Only rows of the selected category are ever shown: a load hides the list behind a status text,
+ * replies to outdated requests are dropped, and a failed load can be retried by tapping the text.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class Dialog_Thread_Tuning extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Subtypes of the two tabs, as the template request expects them.
+     */
+    private static final int SUB_TYPE_PURE_LOVE = 1;
+    private static final int SUB_TYPE_CAMPUS = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无主事件模板";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Context mCtx;
     /**
      * Null until setSelectedCallback is called; picking a template still closes the sheet without
@@ -42,6 +56,18 @@
     private OnSelectCompletedCallback callback;
     private AppCompatTextView tv_dialog_PureLoveClass, tv_dialog_CampusClass;
     private RecyclerView rec_dialog_MainEventTemplate;
+    /**
+     * Shown in place of the list while it loads, when it is empty and when loading failed.
+     */
+    private AppCompatTextView tv_dialog_Status;
+    /**
+     * Subtype of the selected tab; a retry loads this one again.
+     */
+    private int currentSubType = SUB_TYPE_PURE_LOVE;
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private int loadSerial = 0;
     private Adapter_Main_EventTemplate adapterMainEventTemplate;
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -85,6 +111,7 @@
         tv_dialog_PureLoveClass = findViewById(R.id.tv_dialog_PureLoveClass);
         tv_dialog_CampusClass = findViewById(R.id.tv_dialog_CampusClass);
         rec_dialog_MainEventTemplate = findViewById(R.id.rec_dialog_MainEventTemplate);
+        placeStatusOverList();
 
         // The adapter starts empty and is filled by the first response; initListener uses it, so
         // initView has to run before initListener.
@@ -100,7 +127,7 @@
     @Override
     protected void initData() {
         //默认加载纯爱班主事件模板
-        network_selectMyMainEventTemplateList(1);
+        network_selectMyMainEventTemplateList(currentSubType);
     }
 
     @Override
@@ -141,28 +168,23 @@
     @Override
     public void onClick(View v) {
 
-        // Resetting first leaves exactly one tab highlighted, because only these two views use
-        // this listener.
-        resetMenuState();
+        // The status text only uses this listener while it offers a retry. The tabs keep their
+        // look, since the selected category does not change.
+        if(v == tv_dialog_Status){
+            network_selectMyMainEventTemplateList(currentSubType);
+            return;
+        }
 
         int id = v.getId();
         if(id == R.id.tv_dialog_PureLoveClass){
 
             /**纯爱班**/
-            network_selectMyMainEventTemplateList(1);
-
-            tv_dialog_PureLoveClass.setTextColor(mCtx.getResources().getColor(R.color.color_6267E8));
-            Drawable drawable = mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom);
-            tv_dialog_PureLoveClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            selectCategory(SUB_TYPE_PURE_LOVE);
 
         }else if(id == R.id.tv_dialog_CampusClass){
 
             /**校园课堂**/
-            network_selectMyMainEventTemplateList(2);
-
-            tv_dialog_CampusClass.setTextColor(mCtx.getResources().getColor(R.color.color_6267E8));
-            Drawable drawable = mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom);
-            tv_dialog_CampusClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            selectCategory(SUB_TYPE_CAMPUS);
 
         }
 
@@ -189,13 +211,70 @@
 
 
     /**
-     * Sets both tabs back to grey text with no indicator before one is highlighted again.
-     */
-    private void resetMenuState() {
-        tv_dialog_PureLoveClass.setTextColor(mCtx.getResources().getColor(R.color.alivc_common_font_gray_333333));
-        tv_dialog_PureLoveClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_dialog_CampusClass.setTextColor(mCtx.getResources().getColor(R.color.alivc_common_font_gray_333333));
-        tv_dialog_CampusClass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+     * Makes the given category the selected one, marks its tab and loads its templates.
+     */
+    private void selectCategory(int subType) {
+        currentSubType = subType;
+        markTab(tv_dialog_PureLoveClass, subType == SUB_TYPE_PURE_LOVE);
+        markTab(tv_dialog_CampusClass, subType == SUB_TYPE_CAMPUS);
+        network_selectMyMainEventTemplateList(subType);
+    }
+
+    /**
+     * Gives a selected tab the accent color and the bottom indicator, any other tab grey text and
+     * no indicator.
+     */
+    private void markTab(AppCompatTextView tab, boolean selected) {
+        int color = selected ? R.color.color_6267E8 : R.color.alivc_common_font_gray_333333;
+        Drawable indicator = selected ? mCtx.getResources().getDrawable(R.drawable.tab_indicator_bottom) : null;
+        tab.setTextColor(mCtx.getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+    }
+
+    /**
+     * Wraps the list in a frame that also holds the status text, so both share the same area.
+     */
+    private void placeStatusOverList() {
+        ViewGroup parent = (ViewGroup) rec_dialog_MainEventTemplate.getParent();
+        int index = parent.indexOfChild(rec_dialog_MainEventTemplate);
+        ViewGroup.LayoutParams listParams = rec_dialog_MainEventTemplate.getLayoutParams();
+        parent.removeView(rec_dialog_MainEventTemplate);
+
+        // The frame takes over the id as well, so layout rules that name the list still hold.
+        FrameLayout frame = new FrameLayout(mCtx);
+        frame.setId(rec_dialog_MainEventTemplate.getId());
+        rec_dialog_MainEventTemplate.setId(View.NO_ID);
+
+        tv_dialog_Status = new AppCompatTextView(mCtx);
+        tv_dialog_Status.setGravity(Gravity.CENTER);
+        tv_dialog_Status.setTextSize(14);
+        tv_dialog_Status.setTextColor(mCtx.getResources().getColor(R.color.alivc_common_font_gray_333333));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(rec_dialog_MainEventTemplate, new FrameLayout.LayoutParams(match, match));
+        frame.addView(tv_dialog_Status, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, listParams);
+    }
+
+    /**
+     * Hides the list and shows the text in its place; a tap on it reloads only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        rec_dialog_MainEventTemplate.setVisibility(View.GONE);
+        tv_dialog_Status.setVisibility(View.VISIBLE);
+        tv_dialog_Status.setText(text);
+        // Setting a listener, even null, makes the view clickable, so that is set afterwards.
+        tv_dialog_Status.setOnClickListener(canRetry ? this : null);
+        tv_dialog_Status.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry, unless a newer request has been sent since the failed one.
+     */
+    private void showLoadFailed(int serial) {
+        if(serial == loadSerial){
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     /**
@@ -203,6 +282,10 @@
      * @param subType 1：纯爱班；2：校园课堂
      */
     private void network_selectMyMainEventTemplateList(int subType) {
+        // Rows of the previous load must not be picked while this one is under way.
+        final int serial = ++loadSerial;
+        showStatus(TEXT_LOADING, false);
+
         Network_SelectMyMainEventTemplateList network = new Network_SelectMyMainEventTemplateList();
 
         network.setSubType(subType);
@@ -217,6 +300,11 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, network, Entity_MainEventTemplate.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                // A newer request has been sent, so this reply may belong to the other tab.
+                if(serial != loadSerial){
+                    return;
+                }
+
                 // The data is turned back into JSON text and parsed as a list, giving typed
                 // Entity_MainEventTemplate objects whatever generic form getData holds.
                 List<Entity_MainEventTemplate> list = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_MainEventTemplate.class);
@@ -231,27 +319,27 @@
                     mainEventTemplateList.addAll(list);
                 }
 
-                // An empty result hides the list and leaves the adapter untouched.
+                // An empty result shows the empty text and leaves the adapter untouched.
                 if(mainEventTemplateList != null && mainEventTemplateList.size() > 0){
+                    tv_dialog_Status.setVisibility(View.GONE);
                     rec_dialog_MainEventTemplate.setVisibility(View.VISIBLE);
 
                     adapterMainEventTemplate.setDatas(mainEventTemplateList);
                 }else{
-                    rec_dialog_MainEventTemplate.setVisibility(View.GONE);
-                }
-
-            }
-
-            // On failure or timeout the list is left as it was, though the tab highlight has
-            // already switched.
+                    showStatus(TEXT_EMPTY, false);
+                }
+
+            }
+
+            // On failure or timeout the list stays hidden and the status text offers a retry.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                showLoadFailed(serial);
             }
 
             @Override
             public void onTimeOut() {
-
+                showLoadFailed(serial);
             }
         },true,true,true);
     }
